The list adapter's constructor documentation says every key in fromKey is paired with the view id at the same position in toId. In practice only the first pair is ever filled, so any other column in a row layout keeps its placeholder text. All the pairs should be bound, so one adapter can fill multi-field rows. When the two arrays differ in length, only as many pairs as the shorter array holds should be used.

Today getView looks up only toId[0] when it inflates a row, and it stores that one TextView in the ViewHolder. It then reads only fromKey[0] from the row's map. The constructor Javadoc describes the two arrays as matching one to one ("toViewId与fromKey对应"), so a caller who passes two keys and two ids reasonably expects both views to be filled. Only the first one is. Take a row {"name": "Label", "size": 40} with fromKey {"name", "size"} and two view ids. The first view shows "Label", and the second keeps whatever text the layout gave it. With the change, the second view shows "40".

One way to get multi-field rows is to keep the single-field holder and look views up again on every bind. That undoes the point of the ViewHolder. Instead I make the holder carry an array of TextViews, filled once when the row is inflated and reused for recycled rows. The binding then loops over the same indices. For each pair, the existing rule stays as it is: a missing key or a null value shows as an empty string, and anything else goes through toString. The map for the position is fetched once and reused across the loop, not looked up twice per key.

The number of pairs is the smaller of fromKey.length and toId.length. Extra keys have no view to go to, and extra ids have no key to read, so both are ignored rather than indexing past the end of the shorter array. One difference a caller could notice follows from this. Today, an empty toId leaves itemTextView null and the setText call throws. An empty fromKey fails on fromKey[0]. With the new code, either case binds nothing and the row is returned as inflated. I name that in the note because it replaces a crash. An id that does not exist in the layout still yields a null view and still fails at setText, as it does now; I am not adding a guard for that. Recycled rows are safe because the fields fromKey and toId are never reassigned, so the holder array length stays equal to the pair count.

The header comment currently says only the first entries are used, and it describes the value as shown "under the first key". That becomes false, so I rewrite it to describe pairing by position and the shorter-array rule. The comment noting that itemTextView stays null for an empty toId goes away, since the field is replaced by the array. Its replacement explains how the pairing works.

A test should inflate a layout with two TextViews and bind a map holding both keys, then check both texts. It should also bind a map missing the second key and check that the second view is empty. Another case should give toId three ids against two keys and check that only two views are touched. Finally, a recycled convertView should be passed back in to confirm the tagged holder fills every view again.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of key-value maps to rows of a layout chosen by the caller, showing the value
- * under the first key of fromKey in the view whose id comes first in toId. Only those first
- * entries are used, and rows are recycled through a ViewHolder kept as the view tag.
+ * under each key of fromKey in the view whose id stands at the same position in toId. Pairs are
+ * bound up to the length of the shorter array, and rows are recycled through a ViewHolder kept
+ * as the view tag.
  */
 package com.ixvodor.wewinprinterprofessional.adapter;
 
@@ -79,12 +80,15 @@
         // A fresh holder is created on every call but discarded for recycled rows, which reuse the
         // tagged one.
         ViewHolder viewHolder = new ViewHolder();
+        int pairCount = Math.min(fromKey.length, toId.length);
         if (convertView == null) {
             convertView = inflater.inflate(resourceId, parent, false);
 
-            // With an empty toId no view is looked up, and itemTextView stays null.
-            if (toId.length >= 1) {
-                viewHolder.itemTextView = convertView.findViewById(toId[0]);
+            // Each key of fromKey is bound to the view at the same position in toId; entries beyond
+            // the shorter array are ignored.
+            viewHolder.itemTextViews = new TextView[pairCount];
+            for (int i = 0; i < pairCount; i++) {
+                viewHolder.itemTextViews[i] = convertView.findViewById(toId[i]);
             }
 
             convertView.setTag(viewHolder);
@@ -92,14 +96,17 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        Object object;
-        String value = "";
-        // A missing key and a null value both show as an empty string; any other value is shown
-        // through toString.
-        if (list.get(position).containsKey(fromKey[0]) && (object = list.get(position).get(fromKey[0])) != null) {
-            value = object.toString();
+        HashMap<String, Object> item = list.get(position);
+        for (int i = 0; i < pairCount; i++) {
+            Object object;
+            String value = "";
+            // A missing key and a null value both show as an empty string; any other value is shown
+            // through toString.
+            if (item.containsKey(fromKey[i]) && (object = item.get(fromKey[i])) != null) {
+                value = object.toString();
+            }
+            viewHolder.itemTextViews[i].setText(value);
         }
-        viewHolder.itemTextView.setText(value);
 
         return convertView;
     }
@@ -113,6 +120,6 @@
     }
 
     static class ViewHolder {
-        TextView itemTextView = null;
+        TextView[] itemTextViews = new TextView[0];
     }
 }
